A substitution payload carries the first name and last name of both players as optional strings, and it carries their uniform numbers and the team ids as plain integers. Anyone who wants to show "who went off, who came on, for which side" has to join the names, handle missing parts and compare ids on their own.

The payload should offer a ready-to-show text for each of the two players: the available name parts, otherwise the uniform number written like "#7", and null if neither is known. It should also tell whether the home or the away team made the substitution. Parsing and construction must keep working unchanged.

Substitution is a pure data holder today. Its declaration ends right after the constructor with `ActivityPayload, MatchEventPayload` and has no body, so every value is exactly what the JSON delivers. That is fine for parsing, but a substitution exists mainly to be shown, and the raw fields are awkward for that.

The names are the clearest case. `originalPlayerFirstname`, `originalPlayerLastname`, `replacingPlayerFirstname` and `replacingPlayerLastname` are all `String?`. A naive template such as "$first $last" prints the word null as soon as one part is absent. Each consumer therefore needs the same null handling twice, once per player, and it is easy to get one of the two wrong. The uniform numbers are right next to the names and are a natural fallback, but nothing connects them.

The side has a similar gap. `teamId` says which team made the change, but it only means home or away once it is compared with `homeTeamId` or `awayTeamId`. `clubId` has the same type and sits directly beside `teamId`, so comparing a club id with a team id compiles without complaint. Putting that comparison next to the fields removes the chance of mixing them up.

I know of a converter that casts an activity payload to Substitution, and of another one that recognises the type and passes the event on together with the time of the match event. They work on the existing properties, so the constructor, its parameter order and all types have to stay as they are. Extra read-only members leave both of them alone.

The important design point is how Gson builds this class. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A body property written as `val x = ...` would have a backing field that is never computed for parsed objects, and would stay null or false. So the four new properties, `originalPlayerDisplayName`, `replacingPlayerDisplayName`, `isHomeTeamSubstitution` and `isAwayTeamSubstitution`, must be getters without a backing field. This also keeps them out of the JSON, because Gson works on fields, and out of the generated data class methods, which only use the constructor properties.

I considered making the fields themselves smarter, for example by giving the names a default or making them non-null. That would change what callers receive and would not even take effect under Gson, since defaults do not run there. Extension functions would work too, but members are easier to find and the rules belong to this payload. A time label would be another candidate for display, but at least one consumer already gets the time from the surrounding match event, so I leave it out.

Both names go through one private function, `displayName`, so the two players cannot drift apart. It drops null parts, trims the rest, ignores what is then empty and joins the remaining parts with one space. Trimming matters because a part consisting only of blanks would otherwise count as a name and hide the uniform number behind an empty-looking label.

The fallback needs care with the number. `originalPlayerUniformNumber` and `replacingPlayerUniformNumber` are non-null `Int`, so a key missing from the JSON leaves 0 in the field. Showing "#0" would present a gap as a fact. I only use the number if it is greater than 0, and return null otherwise. That makes the result `String?`, which is slightly less convenient, but it lets the caller choose its own wording instead of receiving an invented English or German placeholder from a model class.

Take a payload with first name "Max", last name null and uniform number 7 for the original player. At present a caller gets those three separate values, and the simple template gives "Max null". With the new property it gets "Max". If the first name is null and the last name is "  ", the result is "#7", and with uniform number 0 in that second case it is null. For the side, `teamId` 12 with `homeTeamId` 12 and `awayTeamId` 30 gives true for the home property and false for the away property.

I want two booleans and not just one, because "not home" is not the same as "away". If `teamId` matches neither id, both are false and the caller can tell that the data is inconsistent. The opposite oddity is possible too: if all three ids are missing, they are all 0 and both properties are true. I accept that, since a payload without any team ids is broken well beyond this question.

Tests should parse real JSON through Gson instead of calling the constructor, because only that proves that the getters work on objects allocated without an initialiser. They should cover both name parts present, each part alone, blank parts, the fallback to the number, and the null result for a missing number. One case per side plus a `teamId` that matches neither completes the set. The short comments on the names and `teamId` then point readers from the raw values to the derived ones, and those on the numbers say that a missing number is 0.

@@ -7,6 +7,10 @@
 
 /**
  * Object description for substitution event
+ *
+ * The constructor properties hold the raw values of the JSON. The properties in the class body are
+ * derived from them on each access. They must not have a backing field, because Gson creates the
+ * object without running initializers.
  */
 data class Substitution(
         @SerializedName("id")
@@ -30,21 +34,33 @@
         @SerializedName("replacing_player_regular_position")
         val replacingPlayerRegularPosition: String,
 
+        /**
+         * Optional like [originalPlayerLastname], use [originalPlayerDisplayName] to show the player
+         */
         @SerializedName("original_player_firstname")
         val originalPlayerFirstname: String?,
 
         @SerializedName("original_player_lastname")
         val originalPlayerLastname: String?,
 
+        /**
+         * Optional like [replacingPlayerLastname], use [replacingPlayerDisplayName] to show the player
+         */
         @SerializedName("replacing_player_firstname")
         val replacingPlayerFirstname: String?,
 
         @SerializedName("replacing_player_lastname")
         val replacingPlayerLastname: String?,
 
+        /**
+         * 0 if the number is missing in the JSON
+         */
         @SerializedName("original_player_uniform_number")
         val originalPlayerUniformNumber: Int,
 
+        /**
+         * 0 if the number is missing in the JSON
+         */
         @SerializedName("replacing_player_uniform_number")
         val replacingPlayerUniformNumber: Int,
 
@@ -60,6 +76,9 @@
         @SerializedName("original_player_portrait_image")
         val originalPlayerImage: PlayerPortraitImage,
 
+        /**
+         * Team that made the substitution, see [isHomeTeamSubstitution] and [isAwayTeamSubstitution]
+         */
         @SerializedName("team_id")
         val teamId: Int,
 
@@ -95,4 +114,42 @@
 
         @SerializedName("club_emblem_url")
         val clubLogoUrl: String?
-) : ActivityPayload, MatchEventPayload
+) : ActivityPayload, MatchEventPayload {
+
+    /**
+     * Name of the player who goes off, otherwise the uniform number like "#7", null if neither is known
+     */
+    val originalPlayerDisplayName: String?
+        get() = displayName(originalPlayerFirstname, originalPlayerLastname, originalPlayerUniformNumber)
+
+    /**
+     * Name of the player who comes on, otherwise the uniform number like "#7", null if neither is known
+     */
+    val replacingPlayerDisplayName: String?
+        get() = displayName(replacingPlayerFirstname, replacingPlayerLastname, replacingPlayerUniformNumber)
+
+    /**
+     * True if the home team made the substitution
+     */
+    val isHomeTeamSubstitution: Boolean
+        get() = teamId == homeTeamId
+
+    /**
+     * True if the away team made the substitution
+     */
+    val isAwayTeamSubstitution: Boolean
+        get() = teamId == awayTeamId
+
+    private fun displayName(firstname: String?, lastname: String?, uniformNumber: Int): String? {
+        val name = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return when {
+            name.isNotEmpty() -> name
+            uniformNumber > 0 -> "#$uniformNumber"
+            else -> null
+        }
+    }
+}
